The ad button keeps remains of an earlier download state, and its two download listeners draw the same event differently. After a paused or installed state, idle and start can leave the bar on screen, and once a download has finished, the next one may never look like progress again.

Whichever listener reports an event, the button should look the same: label alone for idle, start and failure; a live bar for progress and pause; a full bar for install and open. With no positive percent, progress reads "下载中", and the fill stays unless another state came between. Existing callers must keep working unchanged.

This view has two children, a text label and a text progress bar, and at any moment one of them should carry the message. Today nothing owns that decision. Each callback in each of the two listeners sets whatever combination of text, visibility and progress it thinks is needed, and several of them set only part of it. What the user sees then depends on which callback ran before.

The clearest case is the AppDownloadListener side. Its onIdle and onDownloadStarted do one thing: they put mActionbarText on mNormalText. They touch no visibility. If onPaused(42) ran earlier, the label is GONE and the bar is VISIBLE with "继续下载". When onIdle follows, the new label text goes to a hidden view and the bar keeps saying "继续下载". The same happens after onInstalled: the button keeps saying "立即打开" although the state is idle again.

The AdDownloadListener side makes the opposite half-step. Its onIdle and onDownloadStarted make the label visible but never hide the bar, so after a pause both children are visible at once. The bar's text is cleared, yet its drawable is still there, and on start the old fill stays as well because only the one-argument setText is called. Which child ends up on top depends on the layout, but neither order is what a label state should be. showData already defines that state properly: label visible, bar GONE.

The second problem is setHasProgress. The first listener's onDownloadFinished and onInstalled pass false to it, and its progress and pause callbacks never pass true. If the view is reused for another ad, onDownloadProgress(42) sets the text "42%" and the value 42 on a bar whose progress display is still off. I infer from the name, and from the fact that it is switched off for a full button, that the bar starts with it on and then stops drawing the two-part progress look. That should be confirmed in TextProgressBar.

Third, the two listeners disagree about the same event. For a percent of 0, onDownloadProgress writes "下载中", while onProgressUpdate formats it as "0%" under the default format, and a -1 would come out as "-1%". For pause, one side leaves the fill alone when the percent is not positive and the other pushes the value through. AdSmallActionBar takes both listeners from the same button, so this is not just a matter of two separate kinds of ad.

I could patch each callback where it falls short: add a visibility call here, a setHasProgress(true) there. That fixes today's symptoms but leaves fourteen callbacks each describing a full screen state by hand, which is how they drifted apart. Letting one listener forward to the other is also tempting, but the forwarded call would then pass through the PatchProxy guard of both objects, and skipping one callback would silently affect the other.

So I prefer a small set of private methods on the view, one for each look, which both listeners call. showLabel covers idle, start, failure and showData. showDownloading and showPaused cover the live bar, and showAction covers the full bar that invites the user to install or open. Every callback keeps its own guard with its present id and then makes a single call. The private methods carry no guard of their own, since every route into them is already guarded.

showLabel always sets everything: the stored text, label VISIBLE, bar text empty with progress 0, bar GONE. That is what showData does today plus the zero that the first listener's onIdle already passes. showData can therefore store the text and call it. With the earlier sequence, onPaused(42) followed by onIdle now gives a visible label with the stored text and no bar.

The live bar needs a little more care when the percent is zero or negative. The first listener's rule there is sensible: such a value probably means that the percent is unknown, so the bar keeps the fill it has. That only holds if the fill belongs to the current download. After onDownloadFinished the bar sits at getMax(), so a following onDownloadPaused(0) today shows "继续下载" on a completely full bar. I want the fill kept only when the bar was already showing progress, and set to 0 when it comes from the label or from the full button.

For that, the view has to remember one fact, whether the bar currently shows progress, and a boolean is enough. showProgress sets it, showLabel and showAction clear it. In numbers: progress 42 and then pause 0 keeps the fill at 42 with "继续下载"; finished and then pause 0 gives "继续下载" with 0; finished and then progress 42 gives "42%" with 42 and the progress display switched back on.

For the text I take the first listener's wording on both sides. "下载中" is truthful when no usable number exists, and it removes the odd negative percentage. The visible consequence is that onProgressUpdate(0) reads "下载中" instead of "0%", and that onPaused(0) in the middle of a download no longer empties the bar. Positive values are formatted through mDownloadingFormat exactly as before.

The second listener also gains setHasProgress(false) on finish and install, so the install and open buttons probably look slightly different there from today. That is the intended alignment. The public surface does not move: both getters, both listener types and showData stay as they are, so the banners that call showData or drive onDownloadPaused themselves need nothing new.

One thing I have to check by hand is AdSmallActionBar, which animates the alpha of the bar returned by getProgressBar. If it relies on the bar being visible while the button is in a label state, hiding it on start and idle would make that fade invisible. Alpha and visibility are independent, so I expect the fade to matter only once the bar is shown, but the moment at which it runs still needs to be looked at.

Tests should drive both listeners through the same sequences and compare the children afterwards. The useful ones are pause then idle, install then start, finish then progress 42, finish then pause 0, and progress 42 then pause 0, each checking visibility, text and progress value. A progress of 0 and of -1 should both read "下载中", and showData after any of these states should leave only the label with the new text.

@@ -4,7 +4,9 @@
  * attributes into fields, then inflates the layout and applies those fields to the two child
  * views, so initAttrs has to run before initView. showData stores the label text and resets the
  * view to the label state. Two listener objects, one per listener interface, are handed out by
- * getters and later reuse that stored text and the downloading format when events fire. Most
+ * getters. Both pass their events on to the same private show methods, so an event looks the same
+ * whichever listener it comes through; those methods reuse the stored text and the downloading
+ * format, and rely on the guards of their callers. Most other
  * methods first call PatchProxy and return without doing anything when it returns true.
  */
 package com.kwai.theater.component.base.widget;
@@ -33,101 +35,61 @@
 
 public class AdDownloadProgressView extends FrameLayout {
    /**
-    * Listener for AdDownloadListener events, returned by getAppDownloadListener. In each callback
-    * the code picks the visible child: failure, start and idle make the label visible, while
-    * progress, pause, finish and install show the progress bar instead.
+    * Listener for AdDownloadListener events, returned by getAppDownloadListener. Failure, start
+    * and idle show the label alone, progress and pause show the bar as a live progress display,
+    * and finish and install show the full bar as a button.
     */
    public final AdDownloadListener mAppDownloadListener =
             new AdDownloadListener() {
                 public void onDownloadFailed() {
                     // When PatchProxy.applyVoid returns true the callback body is skipped; the
-                    // same guard heads the other methods in this class.
+                    // same guard heads the other callbacks of both listeners.
                     if (PatchProxy.applyVoid(this, getClass(), "4")) {
                         return;
                     }
-                    // On failure the label gets back the text last passed to showData, and the bar
-                    // is hidden.
-                    mNormalText.setText(mActionbarText);
-                    mNormalText.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showLabel();
                 }
 
                 public void onDownloadFinished() {
                     if (PatchProxy.applyVoid(this, getClass(), "3")) {
                         return;
                     }
-                    mNormalText.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    // Progress display is switched off, and the bar's maximum is passed as the
-                    // progress value along with the install-now label.
-                    mProgressBar.setHasProgress(false);
-                    mProgressBar.setText("立即安装", mProgressBar.getMax());
+                    showAction("立即安装");
                 }
 
                 public void onDownloadPaused(int progress) {
                     if (PatchProxy.applyVoidInt(getClass(), "6", this, progress)) {
                         return;
                     }
-                    mNormalText.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // A progress of zero or less uses the one-argument setText, so no progress
-                    // value reaches the bar; only a positive value is passed through with the
-                    // continue label.
-                    if (progress <= 0) {
-                        mProgressBar.setText("继续下载");
-                    } else {
-                        mProgressBar.setText("继续下载", progress);
-                    }
+                    showPaused(progress);
                 }
 
                 public void onDownloadProgress(int progress) {
                     if (PatchProxy.applyVoidInt(getClass(), "2", this, progress)) {
                         return;
                     }
-                    mNormalText.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    if (progress <= 0) {
-                        mProgressBar.setText("下载中");
-                    } else {
-                        // The percent goes into mDownloadingFormat; with the default "%s%%" and a
-                        // progress of 42, the bar reads "42%".
-                        mProgressBar.setText(String.format(mDownloadingFormat, progress), progress);
-                    }
+                    showDownloading(progress);
                 }
 
                 public void onDownloadStarted() {
                     if (PatchProxy.applyVoid(this, getClass(), "7")) {
                         return;
                     }
-                    mNormalText.setText(mActionbarText);
-                    mNormalText.setVisibility(View.VISIBLE);
-                    // Only the bar's text is cleared here; its visibility is left as it was.
-                    mProgressBar.setText("");
+                    showLabel();
                 }
 
                 public void onIdle() {
                     if (PatchProxy.applyVoid(this, getClass(), "1")) {
                         return;
                     }
-                    mNormalText.setText(mActionbarText);
-                    mNormalText.setVisibility(View.VISIBLE);
-                    // Clears the bar's text and passes 0 as its progress, while the label shows
-                    // the stored text again.
-                    mProgressBar.setText("", 0);
+                    showLabel();
                 }
 
                 public void onInstalled() {
                     if (PatchProxy.applyVoid(this, getClass(), "5")) {
                         return;
                     }
-                    mNormalText.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    // As on download finished, progress display is off and the bar is set to its
-                    // maximum, this time with the open-now label.
-                    mProgressBar.setHasProgress(false);
-                    mProgressBar.setText("立即打开", mProgressBar.getMax());
+                    showAction("立即打开");
                 }
             };
     public TextProgressBar mProgressBar;
@@ -143,12 +105,13 @@
     private String mActionbarText;
     private Drawable mProgressDrawable;
     private String mDownloadingFormat;
+    // True while the bar shows a running or paused download, so that its fill belongs to the
+    // current download; false in the label state and while the full bar acts as a button.
+    private boolean mShowingProgress;
 
    /**
     * Listener for the other interface, AppDownloadListener, returned by
-    * getUnionAdDownloadListener. Unlike the listener above, it never calls setHasProgress. Its
-    * start and idle callbacks only reset the label text without changing visibility, and pause and
-    * progress pass the percent on even when it is zero or less.
+    * getUnionAdDownloadListener. It shows every event exactly as the listener above does.
     */
    private final AppDownloadListener mKsAppDownloadListener =
             new AppDownloadListener() {
@@ -156,62 +119,49 @@
                     if (PatchProxy.applyVoid(this, getClass(), "6")) {
                         return;
                     }
-                    mNormalText.setText(mActionbarText);
-                    mNormalText.setVisibility(View.VISIBLE);
-                    mProgressBar.setVisibility(View.GONE);
+                    showLabel();
                 }
 
                 public void onDownloadFinished() {
                     if (PatchProxy.applyVoid(this, getClass(), "5")) {
                         return;
                     }
-                    mNormalText.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setText("立即安装", mProgressBar.getMax());
+                    showAction("立即安装");
                 }
 
                 public void onDownloadStarted() {
                     if (PatchProxy.applyVoid(this, getClass(), "2")) {
                         return;
                     }
-                    mNormalText.setText(mActionbarText);
+                    showLabel();
                 }
 
                 public void onIdle() {
                     if (PatchProxy.applyVoid(this, getClass(), "1")) {
                         return;
                     }
-                    mNormalText.setText(mActionbarText);
+                    showLabel();
                 }
 
                 public void onInstalled() {
                     if (PatchProxy.applyVoid(this, getClass(), "7")) {
                         return;
                     }
-                    mNormalText.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-
-                    mProgressBar.setText("立即打开", mProgressBar.getMax());
+                    showAction("立即打开");
                 }
 
                 public void onPaused(int percent) {
                     if (PatchProxy.applyVoidInt(getClass(), "4", this, percent)) {
                         return;
                     }
-                    mNormalText.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setText("继续下载", percent);
+                    showPaused(percent);
                 }
 
                 public void onProgressUpdate(int percent) {
                     if (PatchProxy.applyVoidInt(getClass(), "3", this, percent)) {
                         return;
                     }
-                    mNormalText.setVisibility(View.GONE);
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    // The percent is always formatted here, so a 0 shows as "0%" with the default
-                    // format.
-                    mProgressBar.setText(String.format(mDownloadingFormat, percent), percent);
+                    showDownloading(percent);
                 }
             };
 
@@ -332,10 +282,66 @@
         // The stored text is what the failure, start and idle callbacks later put back on the
         // label.
         mActionbarText = text;
-        mNormalText.setText(text);
-        mProgressBar.setText("");
+        showLabel();
+    }
+
+    /**
+     * Shows the label alone, with the text last passed to showData. The hidden bar is emptied as
+     * well, so nothing of an earlier download is left in it.
+     */
+    private void showLabel() {
+        mShowingProgress = false;
+        mNormalText.setText(mActionbarText);
+        mNormalText.setVisibility(View.VISIBLE);
+        mProgressBar.setText("", 0);
         mProgressBar.setVisibility(View.GONE);
-        mNormalText.setVisibility(View.VISIBLE);
+    }
+
+    private void showDownloading(int percent) {
+        if (percent <= 0) {
+            showProgress("下载中", percent);
+        } else {
+            // The percent goes into mDownloadingFormat; with the default "%s%%" and a percent of
+            // 42, the bar reads "42%".
+            showProgress(String.format(mDownloadingFormat, percent), percent);
+        }
+    }
+
+    private void showPaused(int percent) {
+        showProgress("继续下载", percent);
+    }
+
+    /**
+     * Shows the bar as a live progress display. A percent of zero or less counts as unknown: the
+     * fill is kept if the bar already shows progress, and starts at 0 if it shows anything else.
+     */
+    private void showProgress(String text, int percent) {
+        showBar(true);
+        if (percent > 0) {
+            mProgressBar.setText(text, percent);
+        } else if (mShowingProgress) {
+            mProgressBar.setText(text);
+        } else {
+            mProgressBar.setText(text, 0);
+        }
+        mShowingProgress = true;
+    }
+
+    /**
+     * Shows the bar as a button for the next step: filled to its maximum, progress display off.
+     */
+    private void showAction(String text) {
+        mShowingProgress = false;
+        showBar(false);
+        mProgressBar.setText(text, mProgressBar.getMax());
+    }
+
+    private void showBar(boolean hasProgress) {
+        mNormalText.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Set both ways each time, so a finished download does not switch off the next one's
+        // progress display.
+        mProgressBar.setHasProgress(hasProgress);
     }
 
     public void updateProgressDrawable(Drawable progressDrawable) {
